The six clock skew checks, checkClockSkewA through checkClockSkewF, each carry their own full copy of the same three-way comparison against a baseline reading. Any correction to the order of the tests or to the way the clock is read has to be repeated six times, and a missed copy would make the checks disagree without anyone noticing. Please have the comparison stated only once. All six public methods must stay callable as they are today, with the same clock readings, the same branch order and one printed line per call. Comments should still match the code.

Every checkClockSkew method does the same thing. It stores System.currentTimeMillis() in t, reads the clock again and prints if that reading is below t, reads it once more and prints if that reading equals t, and otherwise prints at the end. The bodies of B, C, D, E and F match statement for statement, down to the arguments given to StringDecoder.decode, and A opens with the same baseline. Nothing in the bodies depends on which letter was called.

The cost lies in maintenance, not in a wrong result. The logic is small but delicate: the backwards test comes before the equality test, and each test takes its own reading. If someone decides that both tests should share one sample, they have six places to change, and nothing ties the copies together. Two methods could then classify the same clock movement differently while their names still suggest they are interchangeable.

I give the comparison a single home in a private static method, printClockSkew, and let all six public methods call it. The body now in checkClockSkewA becomes that method's body in place, so the inline comments about the backwards and unticked cases stay beside the conditions they explain. It can be static because it touches no instance state, only the clock, the decoder and the console. The public methods remain instance methods with their present names and signatures.

The obvious shorter route is to have B to F call checkClockSkewA directly. I decide against it because A is public and can be overridden: a subclass that replaces A would then silently alter the other five, which does not happen today. A private static method has no such side effect. I also leave the three branches separate, although each makes the same decode call with the same arguments. Folding them into one println would discard the classification these methods exist to express, and that is a different decision from removing copies.

Take a baseline of 1000 in checkClockSkewD. If the next reading is 998, the present code enters the first branch, prints and returns without reading the clock a third time; through printClockSkew the same call does exactly that. If both later readings are 1000, the first test fails, the second matches, and one line is printed from the second branch, before and after. If the later readings are 1000 and 1001, both tests fail and the last println runs in either form.

One less obvious case is worth preserving too. With a baseline of 1000, a second reading of 1000 and a third of 999, the first test does not fire and the equality test does not either, so the method reaches the final println even though the clock has just stepped back. That follows from taking a fresh reading for each test. I keep it as it is, since this work is about having one copy of the rule and not about changing the rule. Should it ever need changing, there will be one place to do it.

Two comments need attention. The one on checkClockSkewE says that each branch returns right after its println, but that method will no longer contain any branches, so it should speak of the shared check instead. The one on checkClockSkewF refers to t, which will no longer be a local there, so it should name the shared baseline. The remark on checkClockSkewC, that it performs the same check as checkClockSkewA, stays accurate. The only other trace is one extra stack frame beneath each public method, which would show up solely in a stack trace if the decoder threw.

A test can capture System.out, call each of the six methods and assert that every call makes exactly one println, without assuming anything about the text the decoder returns. The individual branches are harder to pin down, because the readings come straight from the system clock and cannot be supplied from outside. I would not add a clock parameter just for that here. Reading the single remaining comparison against the three cases above is enough to confirm that the order has survived.

@@ -57,6 +57,11 @@
    * comparisons look at two different later readings rather than one shared sample.
    */
   public void checkClockSkewA() {
+    printClockSkew();
+  }
+
+  /** The one comparison that every checkClockSkew method runs. */
+  private static void printClockSkew() {
     long t = System.currentTimeMillis();
     // Tested first: a later reading below t means the wall clock moved backwards, which
     // currentTimeMillis permits since it follows system time; with t = 1000 and a reading of 998
@@ -136,16 +141,7 @@
   }
 
   public void checkClockSkewB() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println(StringDecoder.decode("", ""));
-      return;
-    }
-    if (System.currentTimeMillis() == t) {
-      System.out.println(StringDecoder.decode("", ""));
-      return;
-    }
-    System.out.println(StringDecoder.decode("", ""));
+    printClockSkew();
   }
 
   /**
@@ -184,16 +180,7 @@
    * Performs the same three-way check as checkClockSkewA, printing exactly one line per call.
    */
   public void checkClockSkewC() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println(StringDecoder.decode("", ""));
-      return;
-    }
-    if (System.currentTimeMillis() == t) {
-      System.out.println(StringDecoder.decode("", ""));
-      return;
-    }
-    System.out.println(StringDecoder.decode("", ""));
+    printClockSkew();
   }
 
   /**
@@ -224,16 +211,7 @@
   }
 
   public void checkClockSkewD() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println(StringDecoder.decode("", ""));
-      return;
-    }
-    if (System.currentTimeMillis() == t) {
-      System.out.println(StringDecoder.decode("", ""));
-      return;
-    }
-    System.out.println(StringDecoder.decode("", ""));
+    printClockSkew();
   }
 
   public void raiseN() {
@@ -256,19 +234,10 @@
   }
 
   /**
-   * Each branch returns right after its println, so only one of the three lines is printed.
+   * Runs the shared check, which prints only one of its three lines per call.
    */
   public void checkClockSkewE() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println(StringDecoder.decode("", ""));
-      return;
-    }
-    if (System.currentTimeMillis() == t) {
-      System.out.println(StringDecoder.decode("", ""));
-      return;
-    }
-    System.out.println(StringDecoder.decode("", ""));
+    printClockSkew();
   }
 
   public void waitJ() {
@@ -312,19 +281,10 @@
 
   /**
    * The order of tests matters: the backwards case is checked before equality, and every reading
-   * above t reaches the last line.
+   * above the baseline of the shared check reaches the last line.
    */
   public void checkClockSkewF() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println(StringDecoder.decode("", ""));
-      return;
-    }
-    if (System.currentTimeMillis() == t) {
-      System.out.println(StringDecoder.decode("", ""));
-      return;
-    }
-    System.out.println(StringDecoder.decode("", ""));
+    printClockSkew();
   }
 
   public void raiseL() {
